The factory stores its executor as a general scheduled-executor interface even though the constructor only ever accepts a thread-pool executor, so `call()` has to cast it back in two places. It also mixes the shared-reader lookup into the same method that builds the subscriber. Tidy this up so the executor's real type is kept, the casts go away, and `call()` reads simply, with no change in behaviour.

Today the constructor takes a ScheduledThreadPoolExecutor but assigns it to a field typed as ScheduledExecutorService. A comment on the field admits this and argues that the casts in call() cannot fail. Twice in call() the field is cast back to ScheduledThreadPoolExecutor: once for PendingTokenStore.create and once for the TopicSubscriber constructor. The casts are safe, but they exist only because the field forgets a type the constructor already guarantees. call() also keeps a local tokenReader that is filled inside the synchronized block and read after it, just to carry the reader out to the subscriber.

The direct fix is to declare the field as ScheduledThreadPoolExecutor. That removes both casts and the apologetic comment, and it leaves the ScheduledExecutorService import unused, so that import goes too. The field is public. Code that reads it into a ScheduledExecutorService variable still compiles, because the new type is a subtype. It is final, so nobody can assign a different implementation to it. I prefer this to keeping the interface type and hiding a single cast in a helper, because the constructor signature already commits to the concrete pool and the field should say the same thing.

With the casts gone, I also move the check-and-create of the shared reader into a private sharedReader() method that returns the reader from inside the TopicQueueReader.class lock. call() then becomes one TopicSubscriber construction, and the tokenReader local disappears. The locking is unchanged. The class lock still covers reading cachedReader, creating the reader, and publishing the new WeakReference. The store is still assigned under the reader's own monitor, so the existing comment about nextTopicOperation() stays accurate.

The evaluation order stays effectively the same. messaging and callback are plain field reads, so calling sharedReader() inside the argument list still takes the lock before the subscriber is built, as the old code did. Returning from inside the synchronized block releases the monitor just as falling out of it did. The "appid" preferences name and the Context.MODE_PRIVATE mode are unchanged, so the stored data is read exactly as before.

Take the first call in a process where cachedReader is null. Before and after, it builds a new reader R, backs it with a store over the preferences and the executor, caches a weak reference to R, and returns a subscriber holding R and the executor. A second call while R is still reachable returns a subscriber holding the same R, and no second store is built. If the weak reference has been cleared, the next call builds a fresh reader in both versions. A test should cover three things: two calls on one factory hand their subscribers the same reader, a cleared cachedReader leads to a new reader that has a non-null store, and the subscriber receives the same executor instance the factory was given.

@@ -13,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import registration.RegistrationCallback;
@@ -21,11 +20,8 @@
 public final class TopicSubscriberFactory implements Callable {
 
     public final Context context;
-    /**
-     * Declared as the interface, but the constructor only ever assigns it from a
-     * ScheduledThreadPoolExecutor, so the casts in call() cannot fail.
-     */
-    public final ScheduledExecutorService executor;
+    /** Shared by the reader's backing store and every subscriber this factory builds. */
+    public final ScheduledThreadPoolExecutor executor;
     public final FirebaseMessaging messaging;
     public final RegistrationCallback callback;
     public final EventBuilder registrar;
@@ -46,9 +42,21 @@
 
     @Override
     public final Object call() {
-        TopicQueueReader tokenReader;
+        return new TopicSubscriber(
+            messaging,
+            callback,
+            sharedReader(),
+            registrar,
+            context,
+            executor
+        );
+    }
 
-        // Reuse the cached reader while it is still reachable
+    /**
+     * Returns the process-wide reader, reusing the cached one while it is still reachable and
+     * otherwise building one backed by a store over this factory's context and executor.
+     */
+    private TopicQueueReader sharedReader() {
         synchronized (TopicQueueReader.class) {
             // The class lock makes check-and-create atomic, so concurrent calls get the same
             // reader; once the garbage collector clears the weak reference, the next call builds a
@@ -70,27 +78,13 @@
                 // synchronized nextTopicOperation() method takes, so that method sees the store when
                 // it runs on another thread.
                 synchronized (reader) {
-                    reader.store = PendingTokenStore.create(
-                        preferences,
-
-                        (ScheduledThreadPoolExecutor) executor
-                    );
+                    reader.store = PendingTokenStore.create(preferences, executor);
                 }
 
                 TopicQueueReader.cachedReader = new WeakReference<>(reader);
             }
 
-            tokenReader = reader;
+            return reader;
         }
-
-        return new TopicSubscriber(
-            messaging,
-            callback,
-            tokenReader,
-            registrar,
-            context,
-
-            (ScheduledThreadPoolExecutor) executor
-        );
     }
 }
